The finance screen's banner carousel can crash when a banner image finishes loading before the banner has been measured. Each downloaded image is stretched to the banner's current width and height, but until layout has happened (for example when the response and a cached image arrive very early, or the banner is not yet laid out) that size is 0x0, which Android's bitmap scaling rejects. Images arriving at that point should still appear, and take on the banner's size as soon as it has one, instead of bringing the screen down.

The carousel request builds a PagerAdapter whose instantiateItem creates an ImageView per banner and hands it to a shared BitmapUtils. When the image arrives, onLoadCompleted calls Bitmap.createScaledBitmap(bitmap, mBanner.getWidth(), mBanner.getHeight(), false) and sets the result on the ImageView. The comment beside it states the intent: the picture is stretched to exactly the banner's size, ignoring the aspect ratio.

The weakness is that nothing checks the banner's size at that moment. createScaledBitmap throws IllegalArgumentException when either dimension is not greater than zero, and getWidth and getHeight return 0 until the view has been laid out. This call also does not run inside the try block around the Gson parsing. It runs later, from the image loader's callback, so the exception is not caught by anything in this class. Most likely it reaches the main thread and crashes the activity.

This is realistic for this screen. The carousel request starts straight from initActivity. If the response is quick and the image is already in BitmapUtils' cache, the loader can call back almost immediately, possibly during setAdapter itself. The banner may not have been measured at that point. The banner could also be hidden by its layout. In either case the size is still 0x0 when the bitmap arrives.

Take a 750x300 banner image. If the banner is already laid out at 1080x400, today's code produces a 1080x400 bitmap, which is fine. If it is still 0x0, today's code calls createScaledBitmap with 0 and 0 and throws. With the fix, the first case gives exactly the same 1080x400 result. In the second case the 750x300 bitmap is shown as it is, and the ImageView's FIT_CENTER scale type keeps it within the page. Once the banner reports a real size, the image is replaced by a 1080x400 stretched copy, so the final look matches what a laid-out banner gets today.

I could simply skip scaling when the size is zero and leave the raw bitmap there. That avoids the crash, but the first images would then look different from later ones for as long as they stay on screen. I could wrap the call in a try/catch. That has the same visual problem and hides the cause. I could post the scaling to the banner's message queue, but a post can still run before the first layout, and it never sees a size if the banner stays hidden. Listening for the banner's layout changes is the one signal that reliably says "a size is now known". That is what I want to react to.

So I move the display step into an activity method, showBannerBitmap(ImageView, Bitmap). It reads the banner's width and height. When both are positive, it scales and sets the bitmap exactly as before. Otherwise it sets the unscaled bitmap and remembers the pair in a map keyed by the ImageView. A second method, flushPendingBannerBitmaps, does nothing while the map is empty or the banner is still unsized. Otherwise it copies the map, clears it, and runs each pending pair back through showBannerBitmap. The copy matters because showBannerBitmap removes entries from the map while the loop is running.

In setUpDatas, where the banner is first configured, I register a View.OnLayoutChangeListener on mBanner. It posts the flush instead of doing it inside onLayoutChange. Setting an image can request another layout, and doing that in the middle of a layout pass only produces warnings and a deferred request. Posting runs the flush right after the pass finishes, when the size is final. The listener stays for the activity's lifetime and is cheap when nothing is pending.

Everything involved runs on the main thread. That covers the layout listener, the posted runnable, and the BitmapUtils display callbacks, which xUtils delivers on the UI thread. So a plain HashMap is enough and needs no synchronisation. It needs the HashMap and Map imports next to the existing List import.

Two more places have to stay consistent with the map. In destroyItem, after the page's view is removed from the container, I also remove that view from the pending map. Otherwise pages the pager has thrown away would stay referenced with their full bitmaps, and would later be rescaled for nothing. Just before mBanner.setAdapter I clear the map. A new adapter means entries from an earlier adapter are no longer meaningful. The screen only sends the carousel request once today, so this mostly makes the state obviously clean.

The comment in onLoadCompleted currently claims the bitmap always becomes exactly the banner's size. That stays true once the banner has a size, so I reword it to say so, and that before then the bitmap is shown unscaled and stretched later. The stretching behaviour, the scale type, the click handling on banner pages, the tag set to the banner bean, and the failure logging all stay as they are. Nothing outside the carousel changes. The news list, the shortcut and both requests keep their parameters and messages.

The edge cases are these. If the banner never gets a size, for example because it stays hidden, the images remain unscaled but visible, and each entry is dropped when its page is destroyed. If the size becomes known and the banner later changes size again, images that were already scaled keep their old dimensions, exactly as today. Only pending ones are handled, because the task is the zero-size failure, not resizing. If an image arrives after the banner has been measured, showBannerBitmap takes the direct path, with the same output as the current code, and removes any stale entry for that view.

A test should cover both paths. With a banner forced to 0x0, delivering a bitmap to showBannerBitmap must not throw, and the ImageView must hold the original bitmap. After laying the banner out at, say, 1080x400 and running the posted flush, the same ImageView must hold a 1080x400 bitmap, and the pending map must be empty. A second case should destroy a pending page before layout and check that the later flush does not touch it. A third should confirm that a bitmap arriving after layout is scaled immediately, just as before.

@@ -59,7 +59,9 @@
 import com.obrinor.sdk.widget.LeadAutherDialog;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YTBankingInfoActivity extends YTBaseTitleActivity {
 	private ListView mList;
@@ -69,6 +71,10 @@
 	private List<YTBankingMsgBean> msgs;
 	private LinearLayout hjsLayout;
 	private LeadAutherDialog leadAutherDialog;
+	/**
+	 * Banner images that arrived before the banner had a size, shown unscaled until it is laid out.
+	 */
+	private Map<ImageView, Bitmap> mPendingBannerBitmaps = new HashMap<ImageView, Bitmap>();
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView adds content, so
@@ -114,6 +120,20 @@
 		// An empty array of local images is passed; the banner gets its adapter later, from the
 		// carousel response.
 		mBanner.loadLocalImage(new int[0]);
+		// Once the banner has been laid out, images that arrived while it was still 0x0 are
+		// stretched to its real size. The work is posted so it runs after the layout pass.
+		mBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				mBanner.post(new Runnable() {
+					@Override
+					public void run() {
+						flushPendingBannerBitmaps();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -213,6 +233,8 @@
 						// One BitmapUtils instance is captured and shared by every page the
 						// adapter creates.
 						final BitmapUtils bitmapUtil = new BitmapUtils(YTBankingInfoActivity.this);
+						// Pages of an earlier adapter no longer wait for scaling.
+						mPendingBannerBitmaps.clear();
 						mBanner.setAdapter(new PagerAdapter() {
 
 							@Override
@@ -246,13 +268,12 @@
 									public void onLoadCompleted(ImageView imageView, String uri,
 											Bitmap bitmap, BitmapDisplayConfig config,
 											BitmapLoadFrom from) {
-										// The bitmap is stretched to the banner's current size, so
-										// it ignores the aspect ratio. For example, a 750x300
+										// The bitmap is stretched to the banner's size, so it
+										// ignores the aspect ratio. For example, a 750x300
 										// image shown in a 1080x400 banner becomes exactly
-										// 1080x400.
-										Bitmap bit = Bitmap.createScaledBitmap(bitmap,
-												mBanner.getWidth(), mBanner.getHeight(), false);
-										imageView.setImageBitmap(bit);	
+										// 1080x400. Before the banner has a size the bitmap is
+										// shown unscaled and stretched once it is laid out.
+										showBannerBitmap(imageView, bitmap);
 									}
 									public void onLoadFailed(ImageView imageView, String uri,
 											Drawable drawable) {
@@ -274,6 +295,8 @@
 								// The object being removed is the view that instantiateItem
 								// returned and added to the container.
 								container.removeView((View)object);
+								// A destroyed page no longer needs scaling after layout.
+								mPendingBannerBitmaps.remove(object);
 							}
 
 							@Override
@@ -297,6 +320,38 @@
 			}
 		});
 	}
+	/**
+	 * Shows a banner bitmap stretched to the banner's size. Until the banner is laid out its size
+	 * is 0x0, which createScaledBitmap rejects, so the bitmap is shown as it is and kept until the
+	 * banner has a size.
+	 */
+	private void showBannerBitmap(ImageView imageView, Bitmap bitmap) {
+		int width = mBanner.getWidth();
+		int height = mBanner.getHeight();
+		if (width <= 0 || height <= 0) {
+			imageView.setImageBitmap(bitmap);
+			mPendingBannerBitmaps.put(imageView, bitmap);
+			return;
+		}
+		mPendingBannerBitmaps.remove(imageView);
+		Bitmap bit = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		imageView.setImageBitmap(bit);
+	}
+
+	/**
+	 * Stretches every banner bitmap that arrived before the banner had a size.
+	 */
+	private void flushPendingBannerBitmaps() {
+		if (mPendingBannerBitmaps.isEmpty() || mBanner.getWidth() <= 0 || mBanner.getHeight() <= 0) {
+			return;
+		}
+		Map<ImageView, Bitmap> pending = new HashMap<ImageView, Bitmap>(mPendingBannerBitmaps);
+		mPendingBannerBitmaps.clear();
+		for (Map.Entry<ImageView, Bitmap> entry : pending.entrySet()) {
+			showBannerBitmap(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/**
 	 * 获取金融资讯数据
 	 */
